When the battery protection state changes but the boot KPI cannot be created, the change is lost for good: later starts treat the new state as already reported. A change that produced no KPI should be picked up again at the next start, so activations and deactivations are not silently missed.

The check reads the saved battery protection flag and immediately overwrites it with the config's tracked flag, before it compares the two and before any KPI exists. The KPI is only built further down, and createWelraTor may return null, in which case saveKpiNow is skipped. By then the preference already holds the new state, so the stored value claims something was reported when nothing was. The existing comment admits as much.

Take a saved value of false and a tracked flag of true, with creation returning null. Today the preference becomes true, no KPI is saved, and the next start compares true with true and stays quiet. With the write moved behind saveKpiNow, the preference stays false, so the next start compares false with true and tries the activated KPI again. If creation succeeds, the KPI is saved, the preference becomes true, and later starts are quiet as they are now.

I prefer moving the write to restoring the old value when creation fails. A rollback needs a second write and still leaves a window where the preference is wrong. Writing after the save also means an interruption between the two leads to a repeated report rather than a missing one. Since the write now sits further from the comparison, I read the tracked flag once into a local, so the comparison, the chosen flag, the stored value and the flush all speak about the same state. The comments that call the stored value the last seen state have to say last reported.

When nothing changed there is no write any more, which is harmless because an absent key reads as false. The flush of spooled KPIs still runs when the new state is on, even without a new KPI, so it repeats at each start until creation succeeds. If the flag returns to its stored value before a retry, nothing is sent, which fits, as the first change was never reported. A test should pin down the null case over two starts and the single report on success. Whether saveKpiNow can fail without throwing still has to be checked; this change does not cover that.

@@ -1,5 +1,5 @@
 /*
- * Reports changes in battery protection state as boot KPIs when the service starts. The last seen
+ * Reports changes in battery protection state as boot KPIs when the service starts. The last reported
  * state is kept in private shared preferences and compared with the config's tracked flag. On a
  * change, an EQWelraTor KPI flagged as activated or deactivated is built and saved through the
  * spooler from the manager registry. When the new state is on, all spooled KPIs are then sent.
@@ -37,7 +37,7 @@
     private static final String TAG = "V3D-EQ-BOOTSERVICE";
     private static final String INTERNAL_CONFIG_PREFERENCES_NAME = "com.v3d.zalveren.BOOT_SERVICE";
     /**
-     * Key of the last seen tracked flag; an absent key reads as false, so a first start with
+     * Key of the last reported tracked flag; an absent key reads as false, so a first start with
      * tracking off sends nothing, while a first start with tracking on sends an activated KPI.
      */
     private static final String PREF_BATTERY_PROTECTION_STATE = "battery_protection_status";
@@ -79,14 +79,14 @@
 
         // Read previously saved battery protection state
         boolean lIsEnabled = prefs.getBoolean(PREF_BATTERY_PROTECTION_STATE, false);
-        // Save new state
-        prefs.edit().putBoolean(PREF_BATTERY_PROTECTION_STATE, getConfig().isTracked()).apply();
+        // Read new state once, so the reported and the saved state are the same
+        final boolean lIsTracked = getConfig().isTracked();
         // If new state changed
-        if (lIsEnabled != getConfig().isTracked()) {
+        if (lIsEnabled != lIsTracked) {
             // Create associated kpi
             EQBootFlag lBootFlag;
             // According to battery protection state
-            if (getConfig().isTracked()) {
+            if (lIsTracked) {
                 // Example: saved false and tracked now true gives activated, and the spool flush
                 // below then runs.
                 lBootFlag = EQBootFlag.BATTERY_PROTECTION_ACTIVATED;
@@ -96,17 +96,19 @@
             }
             // Build boot kpi
             LogHelper.debug(TAG, "Send battery protection boot " + lBootFlag);
-            // If creation returns null nothing is saved, but the new state was already written
-            // above, so this change is not reported on a later start either.
+            // If creation returns null nothing is saved and the stored state stays as it was, so
+            // the change is detected again on the next start.
             EQWelraTor lEqWelraTor = KpiBuilder.getInstance().createWelraTor(lBootFlag, kpiContext);
             // If KPI created
             if (lEqWelraTor != null) {
                 // Save it
                 lKpiManager.saveKpiNow(lEqWelraTor, false);
+                // Save new state only once its KPI has been handed to the spooler
+                prefs.edit().putBoolean(PREF_BATTERY_PROTECTION_STATE, lIsTracked).apply();
             }
 
             // If battery protection is enabled
-            if (getConfig().isTracked()) {
+            if (lIsTracked) {
                 // Send all spooled KPI
                 lKpiManager.sendKpis(new SpoolerListener() {
                     // Each listener callback only logs; results are not acted on or retried here.
